The product picker lets the user select as many products as they like: every checkbox change and every row click goes straight to the registered callback. A screen that accepts only a few products has to undo the extra choice itself, including the checkbox that is already ticked by then. Let a screen set an optional maximum number of selected products. At the maximum, a tap on an unselected product should leave it unselected and unticked, and the screen should be told so that it can inform the user. Deselecting must always work, and screens that set no maximum must behave as today.

Each bound row has two inputs, the checkbox and the row itself. Both listeners call `mylocalViewHolder!!.ViewChildholder(position, holder)` without any condition. The adapter does not toggle anything itself, because the comment at the top of the file leaves the toggling to the callback. So nothing between the tap and the toggle can refuse a selection, and a screen with a maximum has to build that refusal into its own callback.

That is awkward for the checkbox in particular. By the time `setOnCheckedChangeListener` fires, the `CheckBox` has already changed its state. A callback that merely ignores the tap therefore leaves a ticked box on a product whose `isSelect` is still false. The callback would have to reach into the holder and untick it, and it would have to do so for a checkbox change and a row click alike, because both arrive through the same method with the same arguments. The adapter owns the checkbox and both listeners, so the refusal belongs here.

I add `setSelectLimit`, which takes the maximum and a listener that is told when a tap is refused. The default maximum is 0, and any value of 0 or less means no limit. A screen that never calls the method keeps the current path: both listeners end in the same `ViewChildholder` call with the same position and holder. `ProductPopup` builds the adapter with `getdata` and `setILocalViewHolder` only, so it compiles as it stands and sees no difference.

Both listeners now go through one private function, `forwardSelect`. It refuses only when the product's `isSelect` is false and the limit is reached; everything else is forwarded. Putting the same condition into each lambda would work too, but then the two inputs could drift apart, and a row click could get past a limit that the checkbox respects. Checking `isSelect` first also guarantees that a selected product can always be deselected, however full the selection is.

Another way would be to disable the unselected rows while binding. I decide against it because the limit is reached by a tap on one row, while the rows that must change are all the others. They would stay enabled until something rebinds them, and the adapter does not know whether the callback triggers a refresh. Checking at the moment of the tap needs no rebind and always uses the current flags. For the same reason I count the selected entries of `dataselect` on each tap instead of keeping a counter, which would go wrong as soon as a screen changed a flag directly. Walking a list of products once per tap costs next to nothing.

Take five products with a limit of 2, where the products at positions 0 and 1 are selected, and let the user tick the box at position 3. The present lines call `ViewChildholder(3, holder)`, and a callback that toggles without a check of its own leaves three products selected. With the new lines `isSelect` is false for position 3 and the count of 2 is not below the limit of 2. The box goes back to unticked, the limit listener receives 2, and `ViewChildholder` is not called. If the user taps position 1 instead, `isSelect` is true, so the call is forwarded exactly as now. Once that product is deselected the count is 1, and position 3 can be chosen.

Unticking the box inside its own change listener needs some care, since a second notification would report the refusal twice. `CompoundButton` does not notify its listener again when `setChecked` is called while it is already notifying, so one tap gives one refusal. For a refused row click the box is normally unticked already, and setting it to false then does nothing.

A list can also arrive with more selected products than the limit allows, for example three with a limit of 2. I do not clear any of them, because dropping a choice the user made earlier would be surprising. They stay selected and can be deselected, and new ones are refused until the count falls below 2. The comparison therefore has to be `>=` and not an equality check.

The limit relies on the callback writing its toggle to `isSelect` on the same product objects that the adapter counts. The comments describe it that way, but any screen that adopts a limit should still be checked for it. The comments about forwarding also need adjusting, since a refused tap no longer reaches the callback.

A test should pin down that without a limit both inputs reach the callback, and that with two of five selected and a limit of 2 both inputs on an unselected product are refused with exactly one notice each and an unticked box. It should also cover deselecting at the limit, choosing again afterwards, and a list that starts above the limit.

@@ -3,7 +3,8 @@
  * isSelect flag. Callers first pass a context and the list through getdata and register a
  * HB_JW_ILocalViewHolder. onBindVH then sizes and fills each row. It forwards both checkbox
  * changes and row clicks, with the position and holder, to that callback, which does the actual
- * toggling.
+ * toggling. A caller may also set a selection limit through setSelectLimit. Taps that would exceed
+ * it are not forwarded; they are reported to the limit listener instead.
  */
 package com.taldavia.myapplication9998.kotlin.popup
 
@@ -44,6 +45,14 @@
      * A scratch copy of the flag of the item being bound; only onBindVH reads it.
      */
     private var myselect = false
+    /**
+     * The highest number of products that may be selected at once; 0 or less means no limit.
+     */
+    private var selectLimit = 0
+    /**
+     * Told about each tap that the limit refuses, with the limit as its argument.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
@@ -62,6 +71,17 @@
 
     fun setILocalViewHolder(localViewHolder: HB_JW_ILocalViewHolder?) {
         mylocalViewHolder = localViewHolder
+    }
+
+    /**
+     * Limits how many products can be selected at once. A limit of 0 or less removes the limit.
+     * Products that are already selected stay selected, even if there are more than the limit
+     * allows, and can always be deselected. The new limit applies from the next tap, so no refresh
+     * of the list is needed.
+     */
+    fun setSelectLimit(limit: Int, listener: ((Int) -> Unit)?) {
+        selectLimit = limit
+        limitListener = listener
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
@@ -96,16 +116,38 @@
             holder.checkbo.isChecked = false
         }
         // Checkbox changes and row clicks go to the same callback, so setILocalViewHolder must be
-        // called before the user touches a row.
-        holder.checkbo.setOnCheckedChangeListener { buttonView, isChecked -> mylocalViewHolder!!.ViewChildholder(position, holder) }
+        // called before the user touches a row. forwardSelect applies the selection limit to both.
+        holder.checkbo.setOnCheckedChangeListener { buttonView, isChecked -> forwardSelect(productsBean, position, holder) }
 
-        holder.rootView.setOnClickListener { mylocalViewHolder!!.ViewChildholder(position, holder) }
+        holder.rootView.setOnClickListener { forwardSelect(productsBean, position, holder) }
 
     }
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = View.inflate(mycontext, R.layout.pupup_productitem_kt, null)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Passes a tap on to the callback, unless it would select one more product than the limit
+     * allows. A tap on a selected product is always passed on, so deselecting works at the limit.
+     */
+    private fun forwardSelect(productsBean: HB_JW_ProductDetailListBean.ResultBean.ProductsBean, position: Int, holder: ViewHolder) {
+        if (!productsBean.isSelect && isLimitReached()) {
+            // A tap on the checkbox has already ticked it. Unticking it here does not call the
+            // change listener again, because the checkbox is still notifying that listener.
+            holder.checkbo.isChecked = false
+            limitListener?.invoke(selectLimit)
+            return
+        }
+        mylocalViewHolder!!.ViewChildholder(position, holder)
+    }
+
+    /**
+     * Counts the flags at each call, because the callback changes them outside this adapter.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectLimit > 0 && dataselect.count { it.isSelect } >= selectLimit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
